Trade results carry flags and amounts only as raw text, and the file itself documents different spellings: the printing flag uses "true"/"false", while the bonus flag is written as "1"/"0". Each screen parses these values its own way, which invites mistakes. Examples are treating "1" as false, or reading money through floating point. The result object should read a flag in either spelling and read an amount as an exact decimal. It should also write both back in a consistent textual form. The parcel layout and the existing string access must stay as they are.

Today the class is a thin wrapper around a `Map<String, String>`. `put` stores text, `get` returns text or null, and `getMap` hands out the backing map itself. The constants name keys whose values are plainly not free text. `DIRECT_PRINTING` carries a comment saying the value is true to print directly and false otherwise. `TRANS_AMOUNT`, `NON_PREFERENTIAL_AMOUNT` and `PAID_AMOUNT` hold money, and `USE_BONUS` and `USE_PREFERENCES` are on/off switches. The class offers nothing beyond `get`, so every consumer has to turn "12.50" or "1" into something it can compute with.

Callers show the inconsistency concretely. The bonus switch is written as `useBonus ? "1" : "0"`, while the printing flag is documented as the words true and false. A caller that reaches for `Boolean.parseBoolean` on the bonus key gets false for "1", and nothing warns it. The paid amount is passed around as text and formatted for display. Any arithmetic on it, such as comparing the paid amount against the non-preferential amount, would have to pick a numeric type on the spot. A double is the tempting and wrong choice for money.

So the cause is not a bug in the existing lines. The file knows what these keys mean but leaves the meaning to every caller. I want the knowledge in one place: a flag reader that accepts both spellings the program already uses, an amount reader that yields an exact `BigDecimal`, and matching writers.

The storage stays text. I considered keeping typed values in the map, or a second map of typed values. That would change what `writeToParcel` emits or what `getMap` returns. The parcel layout, a count followed by key and value string pairs, may be read by other apps going through this payment API, and the header comment documents it. `getMap` is passed directly to the signing code and to a JSON conversion. If those saw anything other than the same strings, signatures and responses would change. The new methods therefore sit on top of `get` and `put` and leave the map, the parcel and the signing input exactly as they are.

For reading flags I add `getFlag(String key, boolean defaultValue)`. It accepts "1" and "true" as true and "0" and "false" as false, ignores case for the words, and trims surrounding spaces. Anything absent, blank or unrecognised returns `defaultValue`. I chose an explicit default over a bare boolean because a missing key and a garbled value should not silently collapse into false. The caller knows whether "don't print" or "print" is the safe fallback; the class does not. I did not use `Boolean.parseBoolean`, because it maps "1" to false, which is exactly the trap described above.

For amounts I add `getAmount(String key)` returning a `BigDecimal`, or null when the value is absent, blank or not a number. Returning null mirrors how `get` already answers for an absent key, so callers handle both cases with one check. I catch `NumberFormatException` rather than letting it escape. A result object coming back from another screen is data, not code, and one malformed field should not crash the display of the rest. `new BigDecimal(text)` keeps the scale of the text, so "12.50" yields 12.50 with scale two, not 12.5. A double would turn "0.1" into an inexact binary value. That is the reason for the decimal type.

Both readers share a private `getTrimmed` helper. It calls `get`, so it inherits the existing null-map handling, and it returns null for a missing, null or whitespace-only value. This keeps the rule for "no usable value" identical for flags and amounts. The backing map may be null after an empty parcel, and because the helper goes through `get` that case needs nothing new.

For writing I add `putFlag(String key, boolean value)` and `putAmount(String key, BigDecimal amount)`. `putFlag` writes "true" or "false", the spelling the `DIRECT_PRINTING` comment documents. I deliberately do not try to guess per key which spelling a receiver wants. The bonus switch is written as "1"/"0" and goes into signed requests, so its existing `put` calls must keep producing exactly that. I note on `USE_BONUS` that it is still written with `put`, and `getFlag` reads it fine either way. `putAmount` uses `toPlainString`, so an amount built as `new BigDecimal("1E+3")` is stored as "1000" and not "1E+3". A null amount goes through `put` as a null value, just as `put(key, null)` does today, so the parcel writes a null string there as it already would.

Here is a worked example. A result read from a parcel holds paidAmount "12.50", useBonus "1" and isPrint "TRUE". Under the present lines, `get(PAID_AMOUNT)` gives "12.50", `get(USE_BONUS)` gives "1" and `get(DIRECT_PRINTING)` gives "TRUE", and what they mean is up to each caller. Under the new lines those same `get` calls return the same strings. In addition, `getAmount(PAID_AMOUNT)` gives 12.50, `getFlag(USE_BONUS, false)` gives true, and `getFlag(DIRECT_PRINTING, false)` gives true.

A second example covers bad input. paidAmount is "abc" and usePreferences is " ". Today `get` returns those strings unchanged, and new lines do not alter that. `getAmount(PAID_AMOUNT)` returns null, and `getFlag(USE_PREFERENCES, false)` returns false because the blank value trims to nothing and the default applies. With a default of true it returns true.

Other changes follow from this. The class needs `java.math.BigDecimal` imported. The header comment should say that flags and amounts remain text but now have typed readers, so nobody assumes the parcel changed. Short comments on the amount and flag constants point readers to the typed accessors, which is where someone scanning the keys will look. The comment on `DIRECT_PRINTING` keeps its original wording. No existing comment becomes false: `getMap` still returns the backing map, and the null-map remarks still hold.

Edge cases to keep in mind are these. `getFlag` compares "1" and "0" exactly, so "01" or "2" fall to the default rather than being guessed. Words are matched with `equalsIgnoreCase`, so "False" reads as false. A negative amount such as "-3.00" parses normally, since refunds may plausibly appear. Leading "+" is accepted by `BigDecimal` and that is harmless. A null key passed to any new method behaves like `get(null)` on a `HashMap`, which is allowed.

A test should pin down several things. Both flag spellings must read correctly in upper and lower case. Unknown, blank and absent values must return the given default for both defaults. `getAmount` must keep the scale of "12.50" and return null for "abc", "" and an absent key. `putAmount` must store plain text for an exponent-form value. Finally, a round trip through `writeToParcel` and `CREATOR` must leave `getMap` carrying exactly the same strings as before, so the parcel and signing inputs are demonstrably untouched.

@@ -2,19 +2,22 @@
  * Holds a trade result as string key/value pairs, with constants naming the keys, and moves it
  * between Android screens through Parcelable. The parcel layout is a count followed by that many
  * key and value string pairs. The backing map may be null, and get and put both handle that case.
+ * Flags and amounts are still stored as text; getFlag and getAmount read them as boolean and
+ * BigDecimal so that callers do not each parse the text their own way.
  */
 package com.torderel.payment.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ResultParcelableMap implements Parcelable {
     public static final String TRANS_TYPE = "trans_type";
-    public static final String TRANS_AMOUNT = "amount";
+    public static final String TRANS_AMOUNT = "amount"; // amount text; getAmount reads it as BigDecimal
     public static final String PAY_TYPE = "payType";
     public static final String SUBJECT = "subject";
     public static final String PARTNER_TRADE_NO = "outTradeNo";   //商家商户的订单号
@@ -27,20 +30,20 @@
     public static final String MERCHANTNO = "merchantNo"; // 机具编号
     public static final String MERCHANTNAME = "merchantName"; // 商户名
     public static final String PRINT_ORDER_NO = "printOrder"; // 商户订单号
-    public static final String DIRECT_PRINTING = "isPrint"; // 是否直接打印;true代表直接打印，false不直接打印
+    public static final String DIRECT_PRINTING = "isPrint"; // 是否直接打印;true代表直接打印，false不直接打印; see getFlag/putFlag
     public static final String PARTNER_ID = "partnerId";
     public static final String PARTNER_USERID = "partnerUserId";
     public static final String ORDER_NO = "orderNo";
     public static final String IBOX_MCHTNO = "iboxMchtNo";
     public static final String MOBILE = "mobile";
-    public static final String USE_BONUS = "useBonus";
+    public static final String USE_BONUS = "useBonus"; // written as "1" or "0" with put; getFlag reads it
     public static final String ORDER_TIME = "orderTime";
     public static final String CUT_OFF_TIME = "cutOffTime";
     public static final String CONFIRMCODE = "confirmCode";
     public static final String QRCODE_DATA = "qrCodeData";
-    public static final String NON_PREFERENTIAL_AMOUNT = "nonPreferentialAmount";
-    public static final String PAID_AMOUNT = "paidAmount";
-    public static final String USE_PREFERENCES = "usePreferences";//是否开启分润功能
+    public static final String NON_PREFERENTIAL_AMOUNT = "nonPreferentialAmount"; // see getAmount
+    public static final String PAID_AMOUNT = "paidAmount"; // see getAmount
+    public static final String USE_PREFERENCES = "usePreferences";//是否开启分润功能; see getFlag
     /**
      * Null only after reading a parcel whose count is zero or less; the public constructor always
      * creates an empty map.
@@ -58,9 +61,70 @@
         map.put(key, value);
     }
 
+    /**
+     * Stores a flag as "true" or "false", the spelling DIRECT_PRINTING documents. Keys whose
+     * receivers expect "1" or "0", such as USE_BONUS, should still be written with put.
+     */
+    public void putFlag(String key, boolean value) {
+        put(key, value ? "true" : "false");
+    }
+
+    /**
+     * Stores an amount as plain decimal text without an exponent, for instance "12.50"; a null
+     * amount is stored as a null value, as put would store it.
+     */
+    public void putAmount(String key, BigDecimal amount) {
+        put(key, amount == null ? null : amount.toPlainString());
+    }
+
     public String get(String key) {
         // A null map yields null, the same as an absent key.
         return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Reads a flag written either as "true"/"false" or as "1"/"0", ignoring case and surrounding
+     * spaces. An absent, blank or unrecognised value gives defaultValue, so the caller decides
+     * what an unknown value means.
+     */
+    public boolean getFlag(String key, boolean defaultValue) {
+        String value = getTrimmed(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an amount as a BigDecimal, keeping the scale of the text, so "12.50" gives 12.50.
+     * Returns null when the value is absent, blank or not a number, just as get returns null for
+     * an absent key.
+     */
+    public BigDecimal getAmount(String key) {
+        String value = getTrimmed(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getTrimmed(String key) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
